When the goods order-time condition drops goods because their order time is outside the available times, nothing says which goods were dropped. If all of them go, the caller only gets NO_SUITABLE_GOODS, the same reason as for an empty goods list. Callers need this to explain why a promotion does not apply to certain goods.

Please add a public `findTimeUnavailableGoods(context)` on the condition that returns the goods the time check rejects, in their original order. It should return an empty list whenever no goods are checked. Matching results and reasons must stay exactly as they are.

The matching loop reads each item's order date through the property, keeps the item if the date is null, and otherwise keeps it only if TimeLimitUtilV2.isTimeAvailable accepts the date against the context's available time list. An item that fails this test is simply not added to filteredGoods. Nothing records it, so the information is gone as soon as the loop moves on.

The loss is worst when nothing survives. The result is then a failure with NO_SUITABLE_GOODS and an empty list, and the comment above that branch already admits that the reason is not time-specific. An empty goods list also fails to match, and per the task it carries the same reason. A caller that wants to tell a cashier that a dish was ordered outside the promotion hours has only that reason to go on, and would have to repeat the date test itself.

The tempting fix is to return a time-specific reason from match. I decide against it, because that changes a result callers receive today, and some code probably branches on or displays that reason. It also would not help with partial filtering, where the match succeeds and yet some goods are missing. A separate query answers both cases and leaves the match result alone.

I also want no new state on the condition. Remembering the rejected goods in a field during match would tie the answer to whichever context was matched last. The class is also registered in the custom Gson serializer's key-to-class map, so an extra field could end up in serialized rules. A method that takes the context and computes its answer has neither problem, at the price of evaluating the dates a second time for callers who ask.

The real risk with a second method is drift: if it carried its own copy of the date test, a later change to one would leave the other wrong. So I move the per-item decision into one private helper, isOrderTimeAvailable, that both loops call. It returns true for a null date before it touches the available times, and otherwise returns what isTimeAvailable says. The matching loop then adds an item exactly when the helper returns true, which covers the same two cases that add it now.

Take three goods and available times that cover 09:00 to 12:00 on the day: A has no order date, B is ordered at 10:00 and C at 20:00. Today the loop keeps A and B, and C vanishes without a trace. Afterwards match still keeps A and B, while findTimeUnavailableGoods returns a list holding only C. If the goods are instead two items ordered at 20:00 and 21:00, match still fails with NO_SUITABLE_GOODS and an empty list, and the new query returns both items in that order.

The query has to agree with match in the situations where no date is examined. A null context and an empty goods list make match fail, but not because of time, so the query returns an empty list for them. When the context needs no time check, match passes everything through, so nothing is rejected and the list is again empty, even if C from the example is among the goods. In every case the caller gets a fresh list and never null, and the context's own goods list is only read. The comments that describe the class, the match method and the empty-result branch should point to the query, since that is where someone puzzled by the generic reason will look.

Tests should pin down the mixed example and check that the kept and rejected goods together make up the input, with no item in both. They should cover the all-rejected case, asserting that the reason is still NO_SUITABLE_GOODS, and an undated item, which must never show up as rejected. One test each for the null context, the empty goods list and the context with the time check switched off completes the set; the last should include an out-of-range item, so that it fails if that guard is ever forgotten.

@@ -3,7 +3,8 @@
  * list. match fails on a null context or an empty goods list, passes everything through when no
  * time check is needed, and otherwise keeps goods with no date or an available date. Unlike
  * GoodsOrderDateTimeCondition it has no goods-type rule and reports NO_SUITABLE_GOODS when nothing
- * survives. Equality and hashing use the serialize name and property.
+ * survives. findTimeUnavailableGoods lists the goods that the time check drops. Equality and
+ * hashing use the serialize name and property.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -79,6 +80,7 @@
 
     /**
      * 没有下单时间的商品直接保留，其余按可用时间段判断
+     * 被时间判断过滤掉的商品可通过findTimeUnavailableGoods查询
      * @param context 上下文
      * @return 匹配到的商品集合
      */
@@ -99,20 +101,13 @@
         }
         List<GoodsInfo> filteredGoods = Lists.newArrayList();
         for (GoodsInfo goods : context.getFilteredGoodsList()) {
-            Date value = this.property.exportValue(goods);
-            // Goods without an order time are kept without consulting the available times.
-            if (value == null) {
-                filteredGoods.add(goods);
-                continue;
-            }
-            // Checks the date against the context's available time list, not the time limit used
-            // by GoodsOrderDateTimeCondition.
-            if (TimeLimitUtilV2.isTimeAvailable(context.getAvailableTimeList(), value)) {
+            if (isOrderTimeAvailable(context, goods)) {
                 filteredGoods.add(goods);
             }
         }
         // Example: two goods whose dates both fall outside every available time leave the list
-        // empty, giving NO_SUITABLE_GOODS rather than a time-specific reason.
+        // empty, giving NO_SUITABLE_GOODS rather than a time-specific reason. Callers that need
+        // to know which goods were dropped can ask findTimeUnavailableGoods.
         if (CollectionUtils.isEmpty(filteredGoods)) {
             return new ConditionMatchResult(
                     ConditionMatchResult.failure(PromotionUnusableReason.NO_SUITABLE_GOODS), Lists.newArrayList());
@@ -120,5 +115,36 @@
         return new ConditionMatchResult(ConditionMatchResult.success(), filteredGoods);
     }
 
+    /**
+     * 查询因下单时间不在可用时间段内而被match过滤掉的商品，保持原有顺序
+     * @param context 上下文
+     * @return 下单时间不可用的商品集合，没有时返回空集合
+     */
+    public List<GoodsInfo> findTimeUnavailableGoods(ConditionMatchContext context) {
+        List<GoodsInfo> unavailableGoods = Lists.newArrayList();
+        // In these cases match examines no order time, so no goods are dropped because of it.
+        if (context == null || CollectionUtils.isEmpty(context.getFilteredGoodsList())
+                || !context.isNeedCheckTime()) {
+            return unavailableGoods;
+        }
+        for (GoodsInfo goods : context.getFilteredGoodsList()) {
+            if (!isOrderTimeAvailable(context, goods)) {
+                unavailableGoods.add(goods);
+            }
+        }
+        return unavailableGoods;
+    }
+
+    private boolean isOrderTimeAvailable(ConditionMatchContext context, GoodsInfo goods) {
+        Date value = this.property.exportValue(goods);
+        // Goods without an order time are kept without consulting the available times.
+        if (value == null) {
+            return true;
+        }
+        // Checks the date against the context's available time list, not the time limit used
+        // by GoodsOrderDateTimeCondition.
+        return TimeLimitUtilV2.isTimeAvailable(context.getAvailableTimeList(), value);
+    }
+
 
 }
